A wrong call to the test archive writer fails in a confusing way and leaves a misleading archive behind. An odd number of strings writes every earlier pair, opens an entry for the last name, and then fails with an index-out-of-bounds error. The file is left as a readable zip that holds an empty entry under that name.

A repeated name, a null content or a missing name also fail partway through, or not at all. Each of these broken lists should be refused before the file is touched, with an IllegalArgumentException that names the offending entry. This includes repeated names, which today fail with a ZipException.

Today `write` opens a `FileOutputStream` on the target file at once, which truncates it. It then walks the varargs in steps of two, calling `putNextEntry` for the name and then writing `entries[i + 1]` as UTF-8. The comment on the loop even says an odd count "fails at the missing content". Nothing checks the list as a whole, so every mistake surfaces in the middle of writing, if at all.

Take `write(f, "articles.xml", "<database/>", "index.html")` as an example. The file is truncated and `articles.xml` is stored. Then `putNextEntry` runs for `index.html`, and reading `entries[3]` throws an ArrayIndexOutOfBoundsException for index 3 and length 3. The try-with-resources block then closes the stream. Closing a `ZipOutputStream` finishes the open entry and writes the central directory, so the file ends up as a valid archive with an empty `index.html`.

A test that catches or ignores that exception, or a later test that reuses the file, would read an archive that looks deliberate. The error message says nothing about pairs.

The other mistakes behave similarly. Two pairs named `a.html` store the first one, and then `putNextEntry` throws a ZipException "duplicate entry: a.html", again leaving a finished but partial archive. A null content opens the entry and then fails with a NullPointerException from `getBytes`. An empty name is accepted silently, because `ZipEntry` allows it, and the result is an entry that no help URL can ever reach.

The cause is the same each time: the list is checked only one entry at a time, while the file is already being rewritten. So I want one up-front check of the whole varargs array before the `FileOutputStream` is created. If it throws, the file keeps whatever it held, which for the tests is the empty file from the temporary folder.

I considered keeping the check inside the loop and just throwing a better exception there. That would still leave the truncated, half-written archive on disk, which is the real harm, so I am not doing it that way. I also considered writing to a temporary file and renaming it. That is more machinery than a test helper needs, and it still would not give a clear message.

A small private helper that runs first is enough. It rejects an odd length and names the dangling last string. It then walks the pairs, rejecting a null or empty name by its pair index and a null content by its name. It collects names in a `HashSet` and rejects a name that `add` reports as already present. That needs imports for `HashSet` and `Set`.

Every failure becomes an IllegalArgumentException. For repeated names this changes the exception type from ZipException, an IOException, to an unchecked one, and the task has to say so. No existing caller relies on it: all current calls pass even lists with distinct names, so the demo archive and the flat, include and two-archive ones in the tests come out exactly as before. The same holds for the gui test's flat archive with `index.html` and `only.html`.

For the odd example above, the new code throws before opening the file. The message says that three strings were given and that the last name, `index.html`, has no content, and the file stays empty. For `"a.html", "x", "a.html", "y"`, the message says `a.html` is given twice, and no archive is written.

A test should pin both cases down. It should expect IllegalArgumentException and check that the target file's length is still zero afterwards. One more case passing a null content would show that the NullPointerException is gone.

The comments need mending too. The loop comment about odd counts failing at the missing content becomes false and should instead point to the check above. The file header should mention that `write` refuses a broken list of pairs before touching the file.

@@ -1,6 +1,7 @@
 /*
  * Builds help archives for the tests as zip files on disk. write stores pairs of entry name and
- * UTF-8 content; page wraps a title and a body in a minimal HTML page; demo uses both to lay out
+ * UTF-8 content, and refuses a broken list of pairs before it touches the file; page wraps a
+ * title and a body in a minimal HTML page; demo uses both to lay out
  * an archive that exercises most of what the factory reads, whose archive URL the tests then pass
  * on.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,8 +23,10 @@
 public class HelpArchive {
 
     public static URL write(File file, String... entries) throws IOException {
+        // Checked before the file is opened, so a broken list leaves the file as it was.
+        checkEntries(entries);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries come as name, content pairs; an odd count fails at the missing content.
+            // Entries come as name, content pairs, checked above.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -29,6 +34,30 @@
         }
         // The plain file URL of the archive, which the tests turn into jar: URLs of its entries.
         return file.toURI().toURL();
+    }
+
+    /**
+     * Rejects entries that do not come as name, content pairs with distinct, non-empty names.
+     */
+    private static void checkEntries(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must come as name, content pairs, but "
+                    + entries.length + " strings were given; the last name has no content: "
+                    + entries[entries.length - 1]);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = entries[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Entry " + i / 2 + " has no name");
+            }
+            if (entries[i + 1] == null) {
+                throw new IllegalArgumentException("Entry " + name + " has no content");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Entry " + name + " is given twice");
+            }
+        }
     }
 
     public static String page(String title, String body) {
